The avatar crop size (300dp) and its 1:1 aspect ratio are written out twice: once when the crop is launched and again when the cropped file is read back. The two sets of values must match, so they should be declared in one place where they cannot drift apart.

Picking an avatar through the real-avatar dialog with the original-picture option on builds a crop intent with ImageCropper.createIntent. It passes ScreenUtils.dp2px(300) for width and height and 1, 1 for the aspect. When the crop returns, onCropResult calls ImageCropper.getCroppedPath with the same literals again: dp2px(300) twice, then 1 and 1. The read-back probably relies on these matching the launch values. Nothing in the code ties the two calls together, though. Someone who resizes the avatar crop in one call can easily miss the other, and the crop would then be requested at one size and read back at another.

I want named class constants for the crop size in dp and for the aspect, used by both calls. I keep the value in dp and still call ScreenUtils.dp2px at each call site. Computing the pixel value once into a field would be evaluated when the activity is constructed, and it needs extra state to stay correct. A helper method that returns a bundle of crop arguments would be heavier than the duplication it replaces. The two ImageCropper signatures differ, so sharing four scalar values is the simplest common ground.

showAvatarPicker uses a 200dp square for the plain ImagePicker flow. That is a separate crop with its own settings, so it stays as it is and does not share these constants. The request code 19 given to getCroppedPath also stays. The existing comment in onAlbumFilesSelected describes a 1:1 crop at 300dp × 300dp, and that remains true. Behaviour must not change at all. A test only needs to confirm that both ImageCropper calls receive identical width, height and aspect values.

For example, on a screen where dp2px(300) gives 900, the crop launch today gets 900, 900, 1, 1 and the read-back gets 900, 900, 1, 1. Afterwards both still get 900, 900, 1, 1, but the values now come from one declaration. Changing the size to 400dp would then move both calls to 1200 together.

@@ -100,6 +100,12 @@
      * the value sent to the server as "avatar".
      */
     private String uploadedAvatarUrl;
+    /**
+     * Square size and aspect of the avatar crop. The crop launch and the cropped-path read-back
+     * must use the same values.
+     */
+    private static final int AVATAR_CROP_SIZE_DP = 300;
+    private static final int AVATAR_CROP_ASPECT = 1;
     private final ActivityResultLauncher<Intent> cropResult = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), this::onCropResult);
 
@@ -247,10 +253,10 @@
                         false,
                         this,
                         Uri.parse(albumFiles.get(0).getPath()),
-                        ScreenUtils.dp2px(300),
-                        ScreenUtils.dp2px(300),
-                        1,
-                        1
+                        ScreenUtils.dp2px(AVATAR_CROP_SIZE_DP),
+                        ScreenUtils.dp2px(AVATAR_CROP_SIZE_DP),
+                        AVATAR_CROP_ASPECT,
+                        AVATAR_CROP_ASPECT
                 );
 
                 cropResult.launch(intent);
@@ -274,9 +280,10 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             uploadAvatar(ImageCropper.getCroppedPath(mActivity,
                     19, result.getResultCode(),
-                    result.getData(), false, ScreenUtils.dp2px(300), ScreenUtils.dp2px(300),
-                    1,
-                    1));
+                    result.getData(), false,
+                    ScreenUtils.dp2px(AVATAR_CROP_SIZE_DP), ScreenUtils.dp2px(AVATAR_CROP_SIZE_DP),
+                    AVATAR_CROP_ASPECT,
+                    AVATAR_CROP_ASPECT));
         }
     }
 
